The main screen tests cover only half of each menu cycle. They check that back folds an open menu, but not that back on a folded menu leaves at once. They never check that the setting icon folds the menu it opened. They flip the unit and the direction once but never flip them back. The reversed reading is checked only through reset and snap, never through a real drag.

Each of these paths can break without any test failing. The tests should cover them without assuming the starting state of the shared config.

The screen under test has two behaviours these tests exercise. One is dragging the knob to get a snapped reading. The other is a setting menu that fans its icons out from the setting icon and folds them back. The tests drive both with synthetic touches and back keys. `openMenu` taps the setting icon and polls until `slideProgress` reaches 150. Its comment says the menu can still be animating when it returns. Two tests then wait with `Touch.waitFor(() -> !menu.animating)` before they read the resting state.

The menu coverage is lopsided. `backFoldsTheOpenMenuThenLeaves` proves that back folds an open menu and that a second back finishes the activity. Nothing shows that a back on a fresh, folded screen finishes straight away. Nothing shows that tapping the setting icon again folds the menu it just opened. Only one folded position is checked: after the unit icon is tapped and the animation ends, `unitY` is back at `settingY`. No test checks that the icons actually leave `settingY` when the menu fans out. No test checks `reverseY` at all.

The two setting icons have the same one-way gap. `unitIconFlipsUnitReadingAndIcon` taps the unit icon once and expects "inch". `reverseIconCountsFromTheOtherEdge` taps the reverse icon once and expects "ruler_direction_left". A toggle that only ever goes one way would pass both tests. The same is true of a second tap that changes the setting but leaves the reading stale.

The reversed reading is only checked through `drawer.reset` and `drawer.snap`. `snapCountsFromTheZeroEdgeInBothDirections` pins the mirror arithmetic of `snap`. It never passes a touch through the surface. If the drag path skipped `snap`, or mirrored the wrong way, in reversed mode, nothing would catch it. The unreversed drag has a test of its own; the reversed drag does not.

The header comment explains why I cannot write the new round-trip tests against fixed defaults. `RulerConfig.INSTANCE` is one shared object, and several tests change it through setters. `inchReadingsReduceTheFraction` sets the unit to "inch". `snapCountsFromTheZeroEdgeInBothDirections` sets the direction to "ruler_direction_left". A test that expects the unit to return to some assumed default after two taps would depend on test order. So each round-trip test records the value it finds first: the unit or direction string and the current label. It asserts that the first tap changes the setting and that the second tap restores both the setting and the label. The test then holds whatever state an earlier test left behind. I also extend the header comment to say so, so the next reader knows why these tests compare against a recorded value rather than a literal.

Restoring the config after every test would be the other way to deal with the shared state. The file reads `unit`, `direction`, `pxPerMm` and `pxPerInch32` as fields. The length and the 1/32 inch scale it only ever sets, so a restore would be partial. Changing how the config is shared is also a separate job from covering the menu. The recorded-value approach fits inside these tests without assuming more of `RulerConfig` than the file already uses.

Three helpers keep the new tests readable. The first is a static `tapIcon(surface, offset, y)`, next to `openMenu`. Every icon tap in the file has the same shape: the setting icon's x plus an offset plus 10, and an icon's y plus 10. It has a static sibling because `startedByIcon` builds the same tap. I route `startedByIcon` through it too, passing `(float) offset.applyAsDouble(menu)` as the offset and `menu.settingY` as the height. The coordinates come out identical: the x is still `settingX` + offset + 10 and the y is still `settingY` + 10. So the other tests that start a screen from a menu icon get the same intent as now. `openMenu` keeps its signature.

The second helper is a private `settle()`, which wraps the wait for `menu.animating` to go false. It replaces the two existing inline waits with no change in behaviour, and the new tests use it. After `openMenu` the menu may still be moving, so any check of fanned-out positions has to settle first. Otherwise a test could read `unitY` in mid-flight and pass or fail by timing.

The third is `assertNotEquals`. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. I use its three-argument double form for positions and its object form for the unit and direction strings. These overloads came into JUnit 4 in release 4.11. The project's JUnit still has to be checked, though it is probably recent enough given the Robolectric runner and `GraphicsMode` annotation in use.

The new menu tests come in two parts. The first asserts that a fresh screen has `slideProgress` 0, sends one back, and expects `isFinishing()`. That is the case the existing comment describes as "with the menu folded to 0". The second starts folded and expects both `unitY` and `reverseY` to equal `settingY`. It opens the menu, settles, and expects both to differ from `settingY`. It then taps the setting icon again, settles, and expects `slideProgress` 0, both icons back at `settingY`, and the activity still running. The last check matters because a fold tap must not be confused with leaving the screen. The fanned positions are only compared against `settingY`, not against exact coordinates. The file gives no fanned coordinates, and pinning them would tie the test to layout numbers it has no basis for.

The round trips have one edge case: a tap on a setting icon folds the menu. The existing unit test shows this for the unit icon, where `unitY` returns to `settingY` once the animation stops. The reverse icon probably behaves the same way. Each round trip therefore settles and calls `openMenu` again before the second tap. Otherwise the second tap would land where a folded icon sits behind the setting icon. The reverse round trip first resets the drawer to 500, like the single-flip test, so the label reflects a real distance from either edge. The unit round trip resets it too, so a zero reading cannot make the label comparison trivial.

For the reversed drag I fix the numbers rather than recording them, as the snap test does. The test sets `pxPerMm` to 10 and the ruler length to 1925, switches the direction to "ruler_direction_left", and drags the knob from `knobX` to x 500. Counted from the 1925 px far edge, 500 px is 1425 px, or 142.5 mm. `Math.round` takes that up to 143 mm, which lies 1430 px from the far edge, so `topX` should be 495. The label should be `Math.round(142.5f) / 10.0f + "cm"`, which is "14.3cm". The same configuration without the direction change would snap 500 to 500 and read 5.0cm. The half-millimetre case is chosen deliberately: it separates rounding up from truncation and mirrors the `snap(123)` example already in the file. The label check assumes the unit is centimetres, the same assumption `dragGivesTheSnappedReading` already makes.

In total the file gains five tests and three helpers. `startedByIcon`, the unit test and the reverse test now use the helpers. No existing assertion is loosened or removed; the two inline waits become calls to `settle()` with the same condition. The extended header comment is the only comment change.

@@ -3,12 +3,14 @@
  * label in centimetres or inches, and how the setting menu fans out and folds. The static helpers
  * open the menu and tap one of its icons, and RecordTest reuses openMenu. Each test gets a fresh
  * activity from start(), but RulerConfig.INSTANCE is one shared object that several tests change
- * through its setters.
+ * through its setters. Tests that flip a setting twice therefore compare against the value they
+ * found rather than a fixed default, since an earlier test may have left the config changed.
  */
 package com.fenvetec.csw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,17 @@
         Touch.waitFor(() -> menu.slideProgress >= 150);
     }
 
+    /** Taps the menu icon that sits offset to the right of the setting icon, at height y. */
+    static void tapIcon(MainSurfaceView surface, float offset, float y) {
+        Touch.tap(surface, surface.state.settingX + offset + 10, y + 10);
+    }
+
     /** Starts the app, taps the menu icon at the given offset and gives the intent that it started for screen. */
     static Intent startedByIcon(Class<?> screen, ToDoubleFunction<RulerOverlay> offset) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RulerOverlay menu = main.binding.surfaceView.state;
         openMenu(main.binding.surfaceView);
-        Touch.tap(main.binding.surfaceView, menu.settingX + (float) offset.applyAsDouble(menu) + 10, menu.settingY + 10);
+        tapIcon(main.binding.surfaceView, (float) offset.applyAsDouble(menu), menu.settingY);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
@@ -76,6 +83,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits until the menu has stopped sliding either way. */
+    private void settle() throws InterruptedException {
+        Touch.waitFor(() -> !menu.animating);
+    }
+
     @Test
     public void dragGivesTheSnappedReading() {
         RulerDrawer drawer = surface.drawer;
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void dragWhileReversedSnapsFromTheFarEdge() {
+        RulerConfig.INSTANCE.setPxPerMm(10).setRulerLength(1925);
+        RulerConfig.INSTANCE.setDirection("ruler_direction_left");
+        RulerDrawer drawer = surface.drawer;
+        Touch.drag(surface, drawer.knobX, drawer.knobY, 500, drawer.knobY);
+
+        // Counted from the 1925 px far edge, 500 px is 1425 px or 142.5 mm, which rounds up to
+        // 143 mm. The knob settles 1430 px from that edge, at 495 px, and reads 14.3cm.
+        assertEquals(495, drawer.topX, 1e-3);
+        assertEquals(Math.round((1925 - 500) / 10f) / 10.0f + "cm", drawer.getLabel());
+    }
+
+    @Test
     public void backFoldsTheOpenMenuThenLeaves() throws InterruptedException {
         openMenu(surface);
         assertTrue(menu.animating);
@@ -97,7 +122,7 @@
         // The first back only folds the open menu. The second back, with the menu folded to 0,
         // finishes the activity.
         assertFalse(activity.isFinishing());
-        Touch.waitFor(() -> !menu.animating);
+        settle();
         assertEquals(0, menu.slideProgress, 0);
 
         back();
@@ -105,9 +130,37 @@
     }
 
     @Test
+    public void backWithTheMenuFoldedLeavesAtOnce() {
+        // A fresh screen starts with the menu folded, so the first back already finishes.
+        assertEquals(0, menu.slideProgress, 0);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingIconFansTheIconsOutAndFoldsThemBack() throws InterruptedException {
+        // Folded, the unit and reverse icons sit behind the setting icon.
+        assertEquals(menu.settingY, menu.unitY, 0);
+        assertEquals(menu.settingY, menu.reverseY, 0);
+
+        openMenu(surface);
+        settle();
+        assertNotEquals(menu.settingY, menu.unitY, 0);
+        assertNotEquals(menu.settingY, menu.reverseY, 0);
+
+        // A second tap on the setting icon folds the menu without leaving the screen.
+        Touch.tap(surface, menu.settingX + 10, menu.settingY + 10);
+        settle();
+        assertEquals(0, menu.slideProgress, 0);
+        assertEquals(menu.settingY, menu.unitY, 0);
+        assertEquals(menu.settingY, menu.reverseY, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unitIconFlipsUnitReadingAndIcon() throws InterruptedException {
         openMenu(surface);
-        Touch.tap(surface, menu.settingX + menu.offsetD + 10, menu.unitY + 10);
+        tapIcon(surface, menu.offsetD, menu.unitY);
 
         assertEquals("inch", RulerConfig.INSTANCE.unit);
         // Integer division keeps whole inches only, so the expected text has no fraction and ends
@@ -115,7 +168,7 @@
         // inchReadingsReduceTheFraction.
         assertEquals(Math.round(surface.drawer.topX / RulerConfig.INSTANCE.pxPerInch32) / 32 + " \"", surface.drawer.getLabel());
         assertEquals(0xFFEF6C00, menu.unitIcon.getPixel(menu.iconSize / 2, menu.iconSize / 8));
-        Touch.waitFor(() -> !menu.animating);
+        settle();
         assertEquals(menu.settingY, menu.unitY, 0);
     }
 
@@ -123,13 +176,48 @@
     public void reverseIconCountsFromTheOtherEdge() throws InterruptedException {
         surface.drawer.reset(500, surface.drawer.bottomY);
         openMenu(surface);
-        Touch.tap(surface, menu.settingX + menu.offsetF + 10, menu.reverseY + 10);
+        tapIcon(surface, menu.offsetF, menu.reverseY);
 
         assertEquals("ruler_direction_left", RulerConfig.INSTANCE.direction);
         float mm = RulerConfig.INSTANCE.pxPerMm;
         // The reading counts from the 1920 px far edge. With pxPerMm 12, 1420 / 12 rounds to 118,
         // giving 11.8cm.
         assertEquals(Math.round((1920 - 500) / mm) / 10.0f + "cm", surface.drawer.getLabel());
+    }
+
+    @Test
+    public void unitIconTwiceGivesTheFirstUnitAndReadingBack() throws InterruptedException {
+        surface.drawer.reset(500, surface.drawer.bottomY);
+        String unit = RulerConfig.INSTANCE.unit;
+        String label = surface.drawer.getLabel();
+
+        openMenu(surface);
+        tapIcon(surface, menu.offsetD, menu.unitY);
+        assertNotEquals(unit, RulerConfig.INSTANCE.unit);
+        // Each tap folds the menu, so it has to be opened again for the second tap.
+        settle();
+        openMenu(surface);
+        tapIcon(surface, menu.offsetD, menu.unitY);
+
+        assertEquals(unit, RulerConfig.INSTANCE.unit);
+        assertEquals(label, surface.drawer.getLabel());
+    }
+
+    @Test
+    public void reverseIconTwiceCountsFromTheFirstEdgeAgain() throws InterruptedException {
+        surface.drawer.reset(500, surface.drawer.bottomY);
+        String direction = RulerConfig.INSTANCE.direction;
+        String label = surface.drawer.getLabel();
+
+        openMenu(surface);
+        tapIcon(surface, menu.offsetF, menu.reverseY);
+        assertNotEquals(direction, RulerConfig.INSTANCE.direction);
+        settle();
+        openMenu(surface);
+        tapIcon(surface, menu.offsetF, menu.reverseY);
+
+        assertEquals(direction, RulerConfig.INSTANCE.direction);
+        assertEquals(label, surface.drawer.getLabel());
     }
 
     @Test
